A VerizonProvider always asks for the same connector: the path "connectors/Verizon" at version "1.0" is fixed inside the class. Anyone who wants to try a newer connector, or one kept under a different path, has to change the provider itself. Let the code that creates a provider choose the connector version, or both path and version, and read back what was chosen. A missing or malformed path or version should be refused at creation with an IllegalArgumentException that names the bad value. Creating a provider with no arguments must request exactly what it requests today.

The connector request is made in getConfig, which builds a NetworkConfig.ConnectorSpec from two string literals, "connectors/Verizon" and "1.0". Nothing about the instance feeds into that call, so every VerizonProvider in the process yields a spec with the same two values. The class declares no constructor either, which means the creating code has no place to state a preference even if it has one.

This matters most when a new connector version is being brought in. Today the only way to exercise version "1.1" is to alter the literal, and that switches every user of the class at once. The program registers the provider through ComponentRegistry, which stores a list holding new VerizonProvider() under "Verizon". A list suggests that more than one provider per network is probably intended, yet two instances of this class could not differ in the connector they request.

The natural place for the choice is construction. A provider describes one network integration, and the connector it wants is part of that description, so I want it settled once and held in final fields. A setter would let the value change between two getConfig calls, and then what was requested would depend on timing. The static fields already here, such as rotation and cursor, are shared by all instances, so a static override would have the same flaw in a worse form: one caller's choice would leak into every other provider.

Passing the connector as an argument to getConfig is the other obvious route, but that method carries @Override, so its signature belongs to the InfoProvider contract. Widening it would drag in every other implementation for the sake of one network. Constructor parameters leave the contract alone, and callers that only know the interface keep calling getConfig() as they do now.

I settle on three constructors. The one without arguments has to be written out, because Java stops supplying the implicit one as soon as any other constructor exists, and the registry's new VerizonProvider() depends on it. The one taking a version covers the common case, where the path stays and only the version moves. The one taking path and version does the real work, and the other two delegate to it, so there is a single route by which the fields are filled.

The two literals become named defaults with the same text. Under the present lines, new VerizonProvider().getConfig() constructs the spec from "connectors/Verizon" and "1.0"; under the new lines the constructor stores those same strings and getConfig hands them to the same ConnectorSpec constructor in the same order. With new VerizonProvider("1.1"), which does not compile today, the spec is built from "connectors/Verizon" and "1.1".

Once the values come from outside, they can be wrong, and the literals never could be. A null or a stray slash would travel into the spec and probably surface only when the connector is looked up, far from the line that caused it. Checking in the constructor puts the failure where the mistake is. I use IllegalArgumentException for null as well as for malformed text, so a caller has one exception to expect, and the message says which of the two values is at fault and repeats it.

For the version I accept dotted numbers: "1.0", "1.1", "2" and "1.0.3" pass, while "", "1.", ".1", "v1.1" and "1.1-beta" do not. That follows the shape of the only version used here. Refusing a suffix is a deliberate choice; if suffixed connector versions turn out to be needed, the pattern can be relaxed later without breaking anyone, whereas tightening a loose rule afterwards would.

For the path I accept names made of letters, digits, underscores and hyphens, joined by single slashes. "connectors/Verizon" fits, and so does something like "connectors/beta/Verizon". A leading slash, a trailing slash or a doubled slash leaves an empty segment and is refused, so "connectors/" fails with "Invalid connector path: connectors/". I do not insist on the "connectors" prefix, since choosing another location is part of the request. Whether a connector really exists at the path cannot be judged in a constructor, and I make no claim about it.

The null test has to come before the pattern is applied, because asking a Pattern for a matcher on null throws a NullPointerException. Matching must also cover the entire string and not merely find a fitting part, otherwise "v1.1" would slip through on its "1.1". One small helper serves both values, so the two checks cannot drift apart in behaviour or wording.

Reading the choice back deserves its own two accessors. Without them, code holding several providers would have to build a ConnectorSpec merely to tell them apart, and getConfig also updates the shared cursor counter as it runs. Plain getters on the final fields return the values with no such side effect. They live on the class and not on InfoProvider, again to avoid touching the contract for one network.

Initialisation order needs a moment's thought, because the defaults and patterns sit beside the other static fields, below the constructors that use them. That is safe: static fields are initialised when the class is, before any constructor body runs, and no static field of this kind creates a provider along the way. The counter arithmetic and its branches in getConfig stay as they are; only the two arguments of the spec change their source.

Tests should pin the defaults first: a provider created without arguments reports "connectors/Verizon" and "1.0". Next, a version-only provider keeps the default path, and a provider given both values reports both unchanged. Two providers with different versions should be created side by side and each asked for its own, to prove that nothing is shared. Finally, null, "", "1." and "v1.1" as versions, and null, "/connectors" and "connectors//Verizon" as paths, should each raise IllegalArgumentException with a message naming the right value. If ConnectorSpec offers a way to read its contents, which still has to be checked, the same assertions belong on the result of getConfig.

@@ -5,7 +5,38 @@
 
 import com.verizon.ads.VASAds;
 
+import java.util.regex.Pattern;
+
 public final class VerizonProvider implements InfoProvider {
+
+    /**
+     * Creates a provider that asks for the default connector.
+     */
+    public VerizonProvider() {
+        this(DEFAULT_CONNECTOR_PATH, DEFAULT_CONNECTOR_VERSION);
+    }
+
+    /**
+     * Creates a provider that asks for the given version of the connector at the default path.
+     *
+     * @param connectorVersion dotted numeric version, such as "1.1"
+     * @throws IllegalArgumentException if the version is null or malformed
+     */
+    public VerizonProvider(String connectorVersion) {
+        this(DEFAULT_CONNECTOR_PATH, connectorVersion);
+    }
+
+    /**
+     * Creates a provider that asks for the connector with the given path and version.
+     *
+     * @param connectorPath names joined by single slashes, with no leading or trailing slash
+     * @param connectorVersion dotted numeric version, such as "1.1"
+     * @throws IllegalArgumentException if either value is null or malformed
+     */
+    public VerizonProvider(String connectorPath, String connectorVersion) {
+        this.connectorPath = requireMatch(CONNECTOR_PATH, connectorPath, "connector path");
+        this.connectorVersion = requireMatch(CONNECTOR_VERSION, connectorVersion, "connector version");
+    }
 
     @Override
     public final String getName() {
@@ -51,7 +82,7 @@
 
     @Override
     public final NetworkConfig.ConnectorSpec getConfig() {
-        NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec("connectors/Verizon", "1.0");
+        NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec(connectorPath, connectorVersion);
         int next = rotation + 17;
         cursor = next % 128;
         if (next % 2 != 0) {
@@ -62,6 +93,20 @@
         return config;
     }
 
+    /**
+     * Returns the path of the connector that this provider asks for.
+     */
+    public final String getConnectorPath() {
+        return connectorPath;
+    }
+
+    /**
+     * Returns the version of the connector that this provider asks for.
+     */
+    public final String getConnectorVersion() {
+        return connectorVersion;
+    }
+
     @Override
     public final String getVersion() {
         int next = rotation + 15;
@@ -70,6 +115,14 @@
                 : 38 << (ViewConfiguration.getLongPressTimeout() >>> 5), null, "").intern();
     }
 
+    private static final String DEFAULT_CONNECTOR_PATH = "connectors/Verizon";
+    private static final String DEFAULT_CONNECTOR_VERSION = "1.0";
+
+    // names joined by single slashes
+    private static final Pattern CONNECTOR_PATH = Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*");
+    // numbers joined by single dots
+    private static final Pattern CONNECTOR_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private static int keyOffset = 145;
     private static char[] charTable = {};
 
@@ -77,6 +130,9 @@
     private static boolean useBytes = true;
     private static int rotation = 1;
     private static int cursor;
+
+    private final String connectorPath;
+    private final String connectorVersion;
 
     private static String decodeText(String text, int shift, final int[] indices, final String key) {
         try {
@@ -119,6 +175,16 @@
         }
     }
 
+    /**
+     * Returns the value if all of it matches the pattern, and rejects it otherwise.
+     */
+    private static String requireMatch(Pattern pattern, String value, String label) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value);
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
